Several of the mixin checks try only a single sample, so a mixin that is right for that sample and wrong elsewhere still passes. Free model rotation is baked only at 30 degrees about y, the oven door pick only for one placement direction, and the stove tab check never requires both vessels to be present. Please cover the rest: every axis, both directions and the standard angles with rescaling, all four oven directions, a door shut again or too far away, the furniture book's last page, and the cider recipe's return once its switch is back on. Keep every existing check.

The common weakness in these tests is that each looks at one point of a behaviour that has a range. A mixin that hard-codes that point, or handles one branch and mangles the others, would pass. I want to widen the inputs while leaving every present assertion in place, so that nothing checked today stops being checked.

The model test is the clearest case. It bakes one plane rotated by 30 about y and reads ints 0 and 2 of each vertex, that is x and z. The y coordinate is never read and no other axis is tried. If the free angle were always applied about y, whatever axis the model names, the west edge would still land at (0.067, 0.75) and the east edge at (0.933, 0.25), and the test would pass.

To cover the rest I want a rule that gives the expected corner for any axis and angle. Taking u and v as the corner's offsets from the centre, an x rotation gives (u, v cos, v sin), a y rotation gives (u cos, v, -u sin), and a z rotation gives (u cos - v sin, u sin + v cos, 0). For y at 30 and u = -0.5 this yields x = 0.067 and z = 0.75 after adding the centre back, which agrees with the numbers already written by hand. So the rule is anchored to something that does not come from the rule itself.

Take z at 30 as a concrete input. Nothing bakes it today. Under the rule, the corner at (0, 0) must move to about (0.317, -0.183) with z staying at 0.5. For x at 12.5, the bottom edge must move to y of about 0.012 and z of about 0.392. A model turned the wrong way round ends up visibly elsewhere, far outside the tolerance of 1e-3.

The order in which the baked vertices come out is not something I want to pin. For each of the four expected corners I ask whether some baked vertex matches in all three coordinates. The expected corners are at least a full block apart, so one vertex cannot satisfy two of them, and with four vertices in the quad this amounts to a one-to-one match. The existing loop does not care about order either, since it sorts vertices by x.

Rescaling has two sides and only the refusal is checked, for y at 30. The comment there says that a free angle cannot be rescaled, which implies that the standard angles can. I repeat the refusal for every free sample, and I add 22.5 and 45 in both directions, with and without rescaling. Rescaling stretches across the axis by 1 / cos, so at 45 about y the west edge goes to x = 0 and z = 1, whereas without it the edge sits near 0.146 and 0.854. This rests on the usual model format rule, which the mixin should probably leave alone.

The model text and the vertex decoding move into small helpers, because three tests now need them. The rescale flag stays absent from the JSON when it is not asked for, as in the present baked case, instead of being spelled out as false. That keeps the existing sample's input equivalent apart from 30 being written as 30.0.

The pick test has the same single-sample shape. The player stands at (0.5, 0, 3.5) with yaw 180, places the oven, moves to (3.5, 0, 1.28) and looks at the door at x 0.83, z 1.28. Only one facing is tried. The door's shape most likely has to be turned for each facing, and a mistake in three of the four would go unnoticed.

I turn the whole scene instead of writing out four sets of coordinates. A quarter turn clockwise about the block's middle maps offsets (dx, dz) to (-dz, dx), and the yaw grows by 90 with it. After one turn the placer stands at (-2.5, 0.5) with yaw 270, the viewer at (-0.28, 3.5) and the door point at (-0.28, 0.83). Zero turns gives exactly the present scene, so the old case survives as the first pass. This assumes that the oven faces whoever places it, which the present setup already suggests.

Repeated picks bring one trap. The present code sees null before the first hit because field_1765 has never been set there, and its comment says that the field stays null. If a pick that finds nothing probably leaves the field alone, a second pick could read the earlier hit. So I clear field_1765 before every pick and return the block position or null. That makes the shut-again check meaningful: open must give the upper block, and then shut must give nothing.

Distance is the other limit worth pinning. From x 3.5 the door is 2.67 away horizontally; from x 8.5 it is 7.67, which is beyond the reach of a hand in either ordinary game mode. A retarget that searches along the view without honouring reach would wrongly find the door. I ask for null there whether the door is open or shut, since the near pick already proves that the aim is good.

The helpers need care with their signatures. The comment above the lectern test's text helper says that a widening of a mixin target would load it before the boot, and the test framework's look through declared methods probably loads signature types too. So the new helpers take and return only strings, primitives, arrays, lists and Object, and the pick helper fetches the player from class_310 itself. Passing the level or player in would read more directly but would risk exactly that early load.

The smaller gaps follow the same line. The stove check asserts only that the list is not empty, so a set holding nothing but pots would leave the saucepan tab untested; I require at least one recipe on each side. The lectern check stops at "Page 1 of 9" for the furniture book. Going to page 99 there must show "Page 9 of 9", and putting the cookbook back must show "Page 1 of 35", so a stale count in either direction is caught.

For the cider recipe, the finally block turns the switch on again and reloads, and its comment says this brings the entry back, but nothing confirms it. I check after the block that the recipe is under the farmersdelight id, still accepts APPLE_JUICE, and is absent from the other id. Placed there, the check runs only when the body has succeeded, so it cannot hide an earlier failure. Last, the opening comment says one behaviour per test, which stops being true with three rotation tests, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Checks behaviours that the mod's mixins change, one per test: the placement state of
+ * Checks behaviours that the mod's mixins change, most in one test each: the placement state of
  * class_2246.field_17350, lectern screens showing the mod's books with their own page counts,
  * stove recipes filed under the pot and saucepan tabs, the StoveBooks.Settings packet sent
  * straight after the recipe book packet, model elements rotated by a free angle, the apple cider
@@ -29,6 +29,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,6 +107,13 @@
         lectern.method_5447(0, new class_1799(CDItems.FURNITURE_BOOK));
         screen.method_25423(class_310.method_1551(), 320, 240);
         assertTrue(shown(screen).contains("Page 1 of 9"));
+        // Past the end, the furniture book stops at its own last page.
+        screen.method_17789(99);
+        assertTrue(shown(screen).contains("Page 9 of 9"));
+        // With the longer book put back, the count grows again.
+        lectern.method_5447(0, new class_1799(CDItems.COLONIAL_COOKBOOK));
+        screen.method_25423(class_310.method_1551(), 320, 240);
+        assertTrue(shown(screen).contains("Page 1 of 35"));
     }
 
     /** Takes an Object: verifying a widening of a mixin target (class_3935) would load it before the boot. */
@@ -122,6 +130,9 @@
         List<class_1860<?>> stove = DataPack.recipes().method_8126().stream()
                 .filter(r -> r instanceof StoveRecipe).toList();
         assertFalse(stove.isEmpty());
+        // Both vessels must be among them, or one of the two tabs would go unchecked.
+        assertTrue(stove.stream().anyMatch(r -> ((StoveRecipe) r).vessel() == StoveRecipe.Vessel.POT));
+        assertTrue(stove.stream().anyMatch(r -> ((StoveRecipe) r).vessel() != StoveRecipe.Vessel.POT));
         for (class_1860<?> recipe : stove) {
             // Vessel and type must agree both ways: POT exactly when the type is
             // CDRecipes.SIMMERING, and the recipe book tab follows the vessel.
@@ -160,17 +171,9 @@
 
     @Test
     void modelElementsAcceptAFreeRotation() {
-        // The %s is filled with nothing for the baked case and with a rescale flag for the case
-        // that must fail; the element is a 16 by 16 plane at z 8 with only a north face.
-        String model = "{\"textures\":{\"all\":\"minecraft:block/stone\"},\"elements\":[{\"from\":[0,0,8],\"to\":[16,16,8],"
-                + "\"rotation\":{\"origin\":[8,8,8],\"axis\":\"y\",\"angle\":30%s},\"faces\":{\"north\":{\"texture\":\"#all\"}}}]}";
-        class_777 quad = class_793.method_3437(new StringReader(model.formatted(""))).bake(0, 0)
-                .method_4707(null, null, class_5819.method_43047()).get(0);
-        // Each vertex takes 8 ints, and ints 0 and 2 of a vertex hold its x and z as float bits.
-        int[] data = quad.method_3357();
-        for (int v = 0; v < 4; v++) {
-            float x = Float.intBitsToFloat(data[v * 8]);
-            float z = Float.intBitsToFloat(data[v * 8 + 2]);
+        for (float[] corner : corners(plane("y", 30, false))) {
+            float x = corner[0];
+            float z = corner[2];
             // The edge at x = 0 turns 30 degrees about y through the centre to (0.067, 0.75), the edge at x = 1 to (0.933, 0.25).
             boolean west = x < 0.5f;
             // The west edge starts at (0, 0.5) in block units: 0.5 - 0.5 × cos 30° ≈ 0.067 for x
@@ -180,7 +183,74 @@
         }
         // A free angle cannot be rescaled.
         assertThrows(JsonParseException.class,
-                () -> class_793.method_3437(new StringReader(model.formatted(",\"rescale\":true"))));
+                () -> class_793.method_3437(new StringReader(plane("y", 30, true))));
+    }
+
+    @Test
+    void freeRotationsTurnAboutEveryAxisInBothDirections() {
+        for (String axis : List.of("x", "y", "z")) {
+            for (double angle : new double[] {30, -30, 12.5, -41}) {
+                assertTurned(axis, angle, false);
+                assertThrows(JsonParseException.class,
+                        () -> class_793.method_3437(new StringReader(plane(axis, angle, true))));
+            }
+        }
+    }
+
+    @Test
+    void theStandardAnglesStillRotateAndRescale() {
+        for (String axis : List.of("x", "y", "z")) {
+            for (double angle : new double[] {-45, -22.5, 22.5, 45}) {
+                assertTurned(axis, angle, false);
+                assertTurned(axis, angle, true);
+            }
+        }
+    }
+
+    /** Bakes the plane and looks for each of its four turned corners, in whatever order they come. */
+    private static void assertTurned(String axis, double angle, boolean rescale) {
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        if (rescale) {
+            // Rescaling stretches the element by 1 / cos across the axis.
+            sin /= cos;
+            cos = 1;
+        }
+        List<float[]> baked = corners(plane(axis, angle, rescale));
+        for (double u : new double[] {-0.5, 0.5}) {
+            for (double v : new double[] {-0.5, 0.5}) {
+                // Offsets from the block's centre; before the turn the corner is at (u, v, 0).
+                double[] corner = switch (axis) {
+                    case "x" -> new double[] {u, v * cos, v * sin};
+                    case "y" -> new double[] {u * cos, v, -u * sin};
+                    default -> new double[] {u * cos - v * sin, u * sin + v * cos, 0};
+                };
+                assertTrue(baked.stream().anyMatch(c -> Math.abs(c[0] - 0.5 - corner[0]) < 1e-3
+                        && Math.abs(c[1] - 0.5 - corner[1]) < 1e-3 && Math.abs(c[2] - 0.5 - corner[2]) < 1e-3),
+                        axis + " by " + angle + ", rescale " + rescale + ", corner " + u + " " + v);
+            }
+        }
+    }
+
+    /** A model of one 16 by 16 plane at z 8 with only a north face, turned about the block's centre. */
+    private static String plane(String axis, double angle, boolean rescale) {
+        return ("{\"textures\":{\"all\":\"minecraft:block/stone\"},\"elements\":[{\"from\":[0,0,8],\"to\":[16,16,8],"
+                + "\"rotation\":{\"origin\":[8,8,8],\"axis\":\"%s\",\"angle\":%s%s},\"faces\":{\"north\":{\"texture\":\"#all\"}}}]}")
+                .formatted(axis, angle, rescale ? ",\"rescale\":true" : "");
+    }
+
+    /** The x, y and z of the four vertices of a model's first quad. */
+    private static List<float[]> corners(String model) {
+        class_777 quad = class_793.method_3437(new StringReader(model)).bake(0, 0)
+                .method_4707(null, null, class_5819.method_43047()).get(0);
+        // Each vertex takes 8 ints, and ints 0 to 2 of a vertex hold its x, y and z as float bits.
+        int[] data = quad.method_3357();
+        List<float[]> corners = new ArrayList<>();
+        for (int v = 0; v < 4; v++) {
+            corners.add(new float[] {Float.intBitsToFloat(data[v * 8]), Float.intBitsToFloat(data[v * 8 + 1]),
+                    Float.intBitsToFloat(data[v * 8 + 2])});
+        }
+        return corners;
     }
 
     @Test
@@ -209,29 +279,66 @@
             // later tests.
             DataPack.load();
         }
+        class_1860<?> restored = DataPack.recipes().method_8130(theirs).orElseThrow();
+        assertTrue(restored.method_8117().get(0).method_8093(new class_1799(CDItems.APPLE_JUICE)));
+        assertTrue(DataPack.recipes().method_8130(ours).isEmpty());
     }
 
     @Test
     void thePickRetargetsToAnOpenOvenDoorButNotAShutOne() {
+        // The same scene is played with the oven facing each of the four horizontal directions.
+        for (int turns = 0; turns < 4; turns++) {
+            checkTheDoorPick(turns);
+        }
+    }
+
+    /** The x and z of a point after clockwise quarter turns, seen from above, about the origin block's middle. */
+    private static double[] turned(double x, double z, int turns) {
+        double dx = x - 0.5;
+        double dz = z - 0.5;
+        for (int i = 0; i < turns; i++) {
+            double old = dx;
+            dx = -dz;
+            dz = old;
+        }
+        return new double[] {0.5 + dx, 0.5 + dz};
+    }
+
+    /**
+     * Stands the client's player at x and z 1.28, turned with the oven, and looks at where the open
+     * door stands out in front (x 0.83, y 1.3, z 1.28 before turning). Returns the position of the
+     * block picked, or null.
+     */
+    private static Object pickFrom(double x, int turns) {
+        class_310 mc = class_310.method_1551();
+        class_746 player = mc.field_1724;
+        double[] spot = turned(x, 1.28, turns);
+        double[] door = turned(0.83, 1.28, turns);
+        player.method_5814(spot[0], 0, spot[1]);
+        class_243 eye = player.method_33571();
+        // Yaw and pitch come from the unit vector toward the target, yaw = -atan2(x, z) and pitch
+        // = -asin(y) in degrees.
+        class_243 look = new class_243(door[0], 1.297, door[1]).method_1020(eye).method_1029();
+        player.method_36456((float) -Math.toDegrees(Math.atan2(look.field_1352, look.field_1350)));
+        player.method_36457((float) -Math.toDegrees(Math.asin(look.field_1351)));
+        // A hit left by an earlier pick must not pass for a new one.
+        mc.field_1765 = null;
+        mc.field_1773.method_3190(0);
+        return mc.field_1765 == null ? null : ((class_3965) mc.field_1765).method_17777();
+    }
+
+    private static void checkTheDoorPick(int turns) {
         class_310 mc = class_310.method_1551();
         class_638 level = new class_638();
         class_746 player = new class_746(level);
         // The player's position and yaw are set before Host.place, and the player is only moved to
         // the viewing spot afterwards.
-        player.method_5814(0.5, 0, 3.5);
-        player.method_36456(180);
+        double[] spot = turned(0.5, 3.5, turns);
+        player.method_5814(spot[0], 0, spot[1]);
+        player.method_36456((180 + 90 * turns) % 360);
         class_2338 lower = new class_2338(0, 0, 0);
         level.method_8652(lower.method_10074(), class_2246.field_10161.method_9564(), 3);
         Host.place(player, CDBlocks.BEEHIVE_OVEN_ITEM, lower);
-        // East of the oven, looking west at where its open door stands out in front (x 0.83, y 1.3, z 1.28).
-        player.method_5814(3.5, 0, 1.28);
-        class_243 eye = player.method_33571();
-        // Yaw and pitch come from the unit vector toward the target, yaw = -atan2(x, z) and pitch
-        // = -asin(y) in degrees; here z is 0 and x negative, so atan2 gives -90 degrees and the
-        // yaw is 90.
-        class_243 look = new class_243(0.83, 1.297, 1.28).method_1020(eye).method_1029();
-        player.method_36456((float) -Math.toDegrees(Math.atan2(look.field_1352, look.field_1350)));
-        player.method_36457((float) -Math.toDegrees(Math.asin(look.field_1351)));
         // The class_310 level and player fields are swapped for this test's own and restored in
         // finally, where field_1765 is also cleared.
         class_638 oldLevel = mc.field_1687;
@@ -239,17 +346,20 @@
         mc.field_1687 = level;
         mc.field_1724 = player;
         try {
-            mc.field_1773.method_3190(0);
-            // With the door shut the pick finds nothing, so field_1765 stays null.
-            assertNull(mc.field_1765);
-            for (class_2338 p : List.of(lower, lower.method_10084())) {
-                // The lower and the upper oven blocks both get OPEN set to true.
-                level.method_8652(p, level.method_8320(p).method_11657(BeehiveOvenBlock.OPEN, true), 3);
+            // With the door shut the pick finds nothing.
+            assertNull(pickFrom(3.5, turns), "never opened, turns " + turns);
+            for (boolean open : new boolean[] {true, false}) {
+                for (class_2338 p : List.of(lower, lower.method_10084())) {
+                    // The lower and the upper oven blocks both get the same OPEN.
+                    level.method_8652(p, level.method_8320(p).method_11657(BeehiveOvenBlock.OPEN, open), 3);
+                }
+                // An open door's hit must report the upper block, since the targeted point at y
+                // 1.297 lies above the lower block; once shut again, nothing is hit.
+                assertEquals(open ? lower.method_10084() : null, pickFrom(3.5, turns),
+                        "open " + open + ", turns " + turns);
+                // From x 8.5 the door is out of reach either way.
+                assertNull(pickFrom(8.5, turns), "far, open " + open + ", turns " + turns);
             }
-            mc.field_1773.method_3190(0);
-            // The hit must report the upper block, since the targeted point at y 1.297 lies above
-            // the lower block.
-            assertEquals(lower.method_10084(), ((class_3965) mc.field_1765).method_17777());
         } finally {
             mc.field_1687 = oldLevel;
             mc.field_1724 = oldPlayer;
